The launch test is harder to read than what it checks. The same chain for building and setting up an activity is spelled out three times. The wait for the swipe tutorial text hides a pause inside a boolean expression that exists only for its side effect. The screen capture mixes drawing, file writing and reporting in one block. Tidy this up so that the launch steps read plainly and each concern can be changed in one place. The test must check the same things, with the same waits, printed lines and picture files as today.

The test opens three activities: a first MainActivity, an OnboardingActivity from the intent that MainActivity started, and a second MainActivity from the intent that onboarding started. Each time it writes out Robolectric.buildActivity, the class literal, setup() and get(). The only real differences are the activity type and whether an intent is passed. The shared chain takes up most of each line, so the interesting part, which is whose started intent feeds which activity, is easy to miss.

I want one helper for that chain. An inline function with a reified type parameter fits, because the call then names only the activity type, as in openActivity<OnboardingActivity>(...), and the result keeps its concrete type. That matters because the test uses onboarding.binding, which a plain Activity does not offer. The intent parameter is nullable with a default of null. The first launch passes no intent today, and as far as I know the one-argument buildActivity simply forwards a null intent, so both forms should behave alike. The nullable type also keeps the present behaviour when nextStartedActivity returns null: the null still goes on to Robolectric and does not fail earlier at a Kotlin null check.

I considered a helper that takes the previous activity and reads its nextStartedActivity itself. It would shorten two of the calls, but the first launch has no previous activity, so it would need a second path. It would also hide the shadowOf lookup, which is the step that proves that one screen really leads to the next. Leaving that lookup in the test body is clearer, and the local onboardingIntent can go because its value is used only once.

The wait for the tutorial text is the most awkward line. Its condition is false.also { Thread.sleep(100) } || texts(...).any { ... }. The left side is always false, so the result is always that of the right side, and the left side exists only to sleep. A lambda can hold two statements, so the sleep can be the first and the text search the last expression. If texts returns a list in which no entry contains the tutorial string, the present condition sleeps 100 ms and gives false || false, which is false. The new one sleeps 100 ms and gives false directly. With a matching entry, both sleep 100 ms and give true. The 5_000 limit stays the argument of waitUntil.

The same line resolves the tutorial string inside the any predicate, so it asks for the resource again for every text it examines, on every poll. Reading it once into swipeHint before the wait gives the predicate a short name to test against. The test does nothing between that read and the wait that would change the resource, so the searched text should be the same. The comment above the wait speaks of the false.also branch, so it has to be reworded, while its facts about 100 ms and 5 seconds remain right. The fully qualified ViewPager in the findViewById call becomes an import, which makes that line read like the others.

In show, the try block creates a bitmap, draws the root view, builds a file, makes its directory, compresses the bitmap and prints the path. I split this into draw, which returns a Bitmap, and save, which returns the File it wrote. What remains in show is the report: either the saved path or the reason there is no picture. The two helpers stay separate because drawing depends only on the view and saving only on the name and the bitmap.

The failure handling must not move. Both helpers are called inside the existing try, so any Throwable from creating the bitmap, drawing or writing still reaches the same catch and prints "no picture" followed by the exception. If I caught errors inside draw or save, I would need a null or another signal for failure, which would make the code longer again. The order also stays: drawing finishes before the directory or the file is touched, because draw(root) is evaluated as an argument of save.

For a concrete case, take the name "onboarding" and a root view that was never laid out, with width 0 and height 0. Today maxOf turns both into 1, a 1 by 1 bitmap is drawn and compressed to target/screens/onboarding.png, and the absolute path is printed after "saved". With the helpers, draw makes the same 1 by 1 bitmap, save writes the same path with the same PNG settings, and show prints the same line. The comment that explains maxOf moves along with the expression it describes.

No new test is needed, since this is the test itself and its conditions are unchanged. What a run should confirm is that onboarding still opens from the first activity's intent, that the second MainActivity still opens from onboarding's intent, and that the tutorial wait still passes before the main-folder capture. The printed output should match for all three screens, apart from any difference that already occurs between runs.

@@ -8,8 +8,10 @@
 package life.dots
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.support.v4.view.ViewPager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,9 +38,8 @@
   fun start() {
     // Registered before any activity is built, so it is in place from the first setup.
     registerCalendarProvider()
-    val launch = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    val onboardingIntent = shadowOf(launch).nextStartedActivity
-    val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, onboardingIntent).setup().get()
+    val launch = openActivity<MainActivity>()
+    val onboarding = openActivity<OnboardingActivity>(shadowOf(launch).nextStartedActivity)
     show("onboarding", onboarding)
     onboarding.binding.pager.currentItem = 4
     onboarding.binding.start.performClick()
@@ -46,11 +47,15 @@
     // the dao reports both tasks.
     waitUntil { app().db.taskDao.getAll().blockingFirst().size == 2 }
 
-    val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(onboarding).nextStartedActivity).setup().get()
-    val pager = main.findViewById<android.support.v4.view.ViewPager>(R.id.container)
-    // The false.also branch only sleeps 100 ms before each text search. The wait gives up after 5
-    // seconds if the swipe tutorial text never shows.
-    waitUntil(5_000) { false.also { Thread.sleep(100) } || texts(main.window.decorView).any { it.contains(context().getString(R.string.tutorial_swipe_right_to_complete)) } }
+    val main = openActivity<MainActivity>(shadowOf(onboarding).nextStartedActivity)
+    val pager = main.findViewById<ViewPager>(R.id.container)
+    val swipeHint = context().getString(R.string.tutorial_swipe_right_to_complete)
+    // Each check sleeps 100 ms before its text search. The wait gives up after 5 seconds if the
+    // swipe tutorial text never shows.
+    waitUntil(5_000) {
+      Thread.sleep(100)
+      texts(main.window.decorView).any { swipeHint in it }
+    }
     show("main-folder", main)
     pager.currentItem = 1
     // A condition that is already true still idles the main looper once, letting the page change
@@ -59,21 +64,37 @@
     show("main-calendar", main)
   }
 
+  /**
+   * Builds the activity [T], started by [intent] if there is one, and takes it through setup.
+   */
+  private inline fun <reified T : Activity> openActivity(intent: Intent? = null): T =
+    Robolectric.buildActivity(T::class.java, intent).setup().get()
+
   private fun show(name: String, activity: Activity) {
     val root = activity.window.decorView
     println("== $name: ${activity.javaClass.simpleName}")
     texts(root).forEach { println("  $it") }
     try {
-      // maxOf with 1 keeps createBitmap from getting a zero size when the view was never laid out.
-      val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-      root.draw(Canvas(bitmap))
-      val file = File("target/screens/$name.png")
-      file.parentFile.mkdirs()
-      file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-      println("  saved ${file.absolutePath}")
+      println("  saved ${save(name, draw(root)).absolutePath}")
     } catch (e: Throwable) {
       println("  no picture: $e")
     }
+  }
+
+  /** Draws [view] on a new bitmap of the view's size. */
+  private fun draw(view: View): Bitmap {
+    // maxOf with 1 keeps createBitmap from getting a zero size when the view was never laid out.
+    val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
+    view.draw(Canvas(bitmap))
+    return bitmap
+  }
+
+  /** Writes [bitmap] as the PNG called [name] under target/screens and returns its file. */
+  private fun save(name: String, bitmap: Bitmap): File {
+    val file = File("target/screens/$name.png")
+    file.parentFile.mkdirs()
+    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    return file
   }
 
   private fun texts(view: View): List<String> = when {
